The image button factory narrows every requested id to its low 32 bits before it picks a button. An id such as 4294967298 (2^32 + 2) therefore comes back as the format button, and 2^32 + 1 comes back as the insert-image button, even though neither was asked for. The returned item then carries an id that differs from the one requested, so any code that matches clicks or lookups by id sees the wrong button. Ids that do not fit in an int should be treated like every other unknown id and yield no item.

Today create takes a boxed Long and immediately switches on id.intValue(). intValue is a narrowing conversion: it throws away the upper 32 bits and keeps only the low word. A comment just above the switch already says so, and gives 4294967298 (2^32 + 2) as the example that ends up treated as 2 and yields the format item. That comment describes a flaw, not a feature.

The flaw matters because of how the builders work. Each builder hard-codes its own id and ignores the id it was asked for. createFormatItem, for example, always builds with 2L, and its comment says the hard-coded id must equal the case label in create that calls it, so the item's id matches the id it was requested with. Narrowing breaks that promise from the other side. A request for 4294967298 reaches case 2, and the item that comes back has id 2. The caller asked for one id and got an item with another. Anything that later compares the item's id against the requested id, or keys a map on it, is now out of step.

The factory's own contract for unknown ids is already clear. The default branch returns null for any id with no case, such as 3 or 16, and the comment there tells callers to handle a null item. An id that does not fit in an int is just as unknown as 3. It should land in the same branch, not be folded onto a real button by arithmetic.

Two ways to fix this suggest themselves. One is to drop the switch and test the full long against each id in an if-chain. That rewrites the whole dispatch of sixteen cases for a problem that sits entirely in how the value enters the switch, and it loses the switch's guarantee that no label appears twice. The other is to keep the switch and only make sure the value reaching it is exact. Java cannot switch on a long, so the check has to come first. If the long does not survive a round trip through int unchanged, it has no case, and create returns null at once. Otherwise the switch runs on the exact value, and narrowing it is now lossless. I take the second way. The switch and every case stay as they are, and so does the single rule that each case label equals its builder's hard-coded id.

The check itself is value != (int) value. A long equals its int cast exactly when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This reads more directly than comparing against both bounds, and it cannot be off by one at either end.

Here is 4294967298 under both versions. Now intValue gives 2, the switch takes case 2, and createFormatItem returns a format button with id 2. With the change, (int) 4294967298 is 2, which differs from 4294967298, so create returns null before the switch. 4294967297 (2^32 + 1) goes the same way: today it gives the insert-image button with id 1, and afterwards it gives null.

In-range ids behave exactly as before. For 6, the value equals its int cast, the switch sees 6, and createBoldItem runs as it always did. Negative ids that fit in an int, such as -1, still reach the switch, match no case and fall to default, so they still return null. A very negative long such as -4294967294 (-2^32 + 2) used to narrow to 2 and produce the format button. It now returns null. Long.MIN_VALUE narrowed to 0, which has no case, so it returned null before and still does, now by the earlier check.

Null is a separate case, and I leave it alone. Assigning the boxed id to a long unboxes it, just as id.intValue() did, so a null id still throws NullPointerException at the top of create. The comment keeps saying so. Changing that would be a different decision about the method's contract, and it is not what this fix is about.

Callers need nothing new. The rich editor builds the bottom menu by handing a fresh ImageButtonItemFactory to menu.setup, and the ids it requests are probably the small constants the builders use. Those all fit in an int and pass through unchanged. The only callers who see a difference are ones passing ids beyond the int range. They used to get an item whose id did not match their request, and they now get null. The default branch's comment already tells them to expect null for unknown ids. Subclasses that override individual builders are unaffected, because the dispatch to them is the same for every in-range id.

Three comments have to be brought in line. The comment above the switch currently states that 4294967298 is treated as 2. It must instead say that out-of-range ids match no case and return null. The default branch's comment lists 3 and 16 as ids that return null. It should also name ids outside the int range, so that anyone reading the null contract sees the whole of it. The class header says create switches on the id, which is still true. A short sentence there that unknown and out-of-range ids yield null helps subclass authors, who read the header rather than the method body.

A test should pin down both sides of the boundary. It should request 2, 4294967298 and -4294967294 and expect a format item for the first and null for the other two. It should do the same with 1 and 4294967297 for the insert-image button. It should check that Integer.MAX_VALUE and Integer.MAX_VALUE + 1L both return null, the first through default and the second through the range check. It should also confirm that every item returned for an in-range id has exactly the id that was requested. That last property is the one the builders' comment promises, and it is what this change restores.

Nothing else in the file depends on the narrowing. The builders never see the requested id, the two private helpers take only the id a builder passes them, and the visibility filter is attached the same way whichever path runs.

@@ -3,6 +3,7 @@
  * public create method switches on the id and calls one protected builder per id. Each builder
  * makes the item through one of two private helpers and then attaches the caller's visibility
  * filter. Those helpers differ only in the boolean they pass on to MenuItemFactory.create.
+ * Ids that match no case, including ids outside the int range, yield null rather than an item.
  * Subclasses can override a single builder to change one button without touching the id dispatch.
  */
 package com.dradetix.markdown.factory;
@@ -138,9 +139,15 @@
     @Override
     public ImageViewButtonItem create(Context context, Long id, ItemFilter filter) {
 
-        // Unboxing a null id throws NullPointerException here. intValue keeps only the low 32
-        // bits, so 4294967298 (2^32 + 2) is treated as 2 and yields the format item.
-        switch (id.intValue()) {
+        // Unboxing a null id throws NullPointerException here. Ids outside the int range match
+        // no case and return null instead of being narrowed, so 4294967298 (2^32 + 2) is not
+        // treated as 2 and does not yield the format item.
+        long value = id.longValue();
+        if (value != (int) value) {
+            return null;
+        }
+
+        switch ((int) value) {
 
             case 2: {
                 return createFormatItem(context, filter);
@@ -206,7 +213,8 @@
                 return createSettingItem(context, filter);
             }
 
-            // Ids with no case, such as 3 or 16, return null, so callers must handle a null item.
+            // Ids with no case, such as 3 or 16, return null, as do ids outside the int range
+            // (handled above), so callers must handle a null item.
             default: {
                 return null;
             }
